Putting several order numbers into the scan screen's text field at once, for example a list pasted from a message, produces one nonsensical entry made of the whole text. Numbers separated by spaces, line breaks or commas, including the full-width forms, should each become their own entry. A single number must work as before, also with a space before its box part, and a field without any number should show the existing empty-field message.

Today confirm takes the whole text of the field, trims its ends and passes the result to add as one order number. Nothing looks at what lies between the ends. If somebody pastes "1234567890123, 1234567890124", add receives that complete string, comma and space included, and the list gets one entry that matches no real order. The user then has to delete it and put the numbers in singly, which is tedious for the people most likely to paste a list.

I want the splitting to sit in confirm, because that is where free text from the field turns into order numbers. Doing it inside add would be wrong: its parameter is one number, it also carries a barcode format, and some subclasses call it directly with a value of their own. Those calls should keep handing over exactly one entry. The subclass that overrides confirm and calls add itself likewise keeps its present behaviour, while the one that calls the inherited confirm from its click handler gains the list handling without any change.

The separator needs some care. Whitespace and the ASCII comma are obvious, and since add already converts full-width brackets, the full-width comma and the ideographic space belong there too. A box suffix is the trap: "1234567890123 (2-5)" is one value today, and a plain split on whitespace would turn it into "1234567890123" and "(2-5)". So a run of separators followed by an opening bracket, in either width, must not split. The run has to be matched possessively; otherwise, with two spaces before the bracket, the expression could give one space back and split there after all.

With the new lines, "1234567890123, 1234567890124" leads to two calls of add, one per number, in the order they were written. "1234567890123 (2-5)" still leads to a single call with the same string as now. A field holding only "," currently creates an entry named ","; it will give no number at all, so it falls into the branch with the existing message and the field stays as it is. A leading separator yields an empty piece, which is skipped, while trailing and doubled separators yield none. The field is still cleared once, after the last number, even if the adapter rejects some of them as duplicates; it probably shows its own message for each of those.

One result changes on purpose: a value with an inner space or comma that is not followed by a bracket, such as "AB 12", becomes two entries. I take it that real order numbers contain neither, but that is worth checking. Whether the field keeps pasted line breaks probably depends on its layout; spaces and commas do not have that question. Tests should pin down the two-number list, a full-width comma, the suffix after one and after two spaces, and a field with only separators.

@@ -78,6 +78,12 @@
     private static final float BEEP_VOLUME = 0.10f;
     //振动时间
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Separates order numbers entered together: whitespace and commas, half or full width. A
+     * separator in front of an opening bracket does not count, so "1234567890123 (2-5)" stays one
+     * number. The possessive quantifier keeps that true for several spaces in a row.
+     */
+    private static final String ORDER_NUMBER_SEPARATOR = "[\\s\\u3000,，]++(?![(（])";
     private MediaPlayer mediaPlayer;
     /**
      * Rewinds after each play so the next start replays the beep from the beginning.
@@ -313,17 +319,34 @@
     }
 
     /**
-     * An empty field shows a toast and is left as is. Otherwise the field is cleared after add,
-     * even when the adapter rejects the number as a duplicate.
+     * Adds every order number in the field, in the order they were entered. A field without any
+     * number shows a toast and is left as is. Otherwise the field is cleared after the last add,
+     * even when the adapter rejects a number as a duplicate.
      */
     protected void confirm() {
-        String orderNum = editText.getText().toString().trim();
-        if (!TextUtils.isEmpty(orderNum)) {
-            add(orderNum, null);
+        List<String> orderNums = splitOrderNumbers(editText.getText().toString());
+        if (!orderNums.isEmpty()) {
+            for (String orderNum : orderNums) {
+                add(orderNum, null);
+            }
             editText.setText("");
         } else {
             ToastUtils.toastShort(R.string.cmd_order_number_cannot_be_empty);
         }
+    }
+
+    /**
+     * Leading, trailing and doubled separators leave empty pieces, which are skipped.
+     */
+    private List<String> splitOrderNumbers(String text) {
+        List<String> orderNums = new ArrayList<>();
+        for (String part : text.split(ORDER_NUMBER_SEPARATOR)) {
+            String orderNum = part.trim();
+            if (!TextUtils.isEmpty(orderNum)) {
+                orderNums.add(orderNum);
+            }
+        }
+        return orderNums;
     }
 
     protected void add(String orderNo, String barcodeFormat) {
